The zoom slider always starts at 1x, but the preset tabs come straight from the device's zoom factors and can include values below 1x, such as a 0.5x ultra-wide preset. Choosing that tab asks the slider for a value it does not have, so nothing useful happens, and there is no way to zoom below 1x at all. Add an opt-in setting, off by default, that lets the slider reach down to the device's lowest preset. With it on, every sub-1x preset should move the slider and stay highlighted while the slider rests there.

Today bindDevice hard-codes the lower end of the slider: min is 1, the step is 0.25, and the starting value is raised to at least 1.0f. The items it builds carry Double identifiers computed as min + i * st, so the smallest identifier is always 1.0. Meanwhile setMiddleTab creates one tab per entry of getZoomFactors, tags each tab with the raw Double factor, and its own comment shows a factor of 0.5 turning into a "0.5x" tab. Selecting a tab hands that tag to setSelectedIdentifier. For a 0.5 tag no item has that identifier, so the slider probably stays where it is and the device is never zoomed out. The preset is offered but cannot be reached.

Turning the lower bound into the device's lowest factor for everyone would change what the existing configuration screen shows: that screen binds the device and then installs the tabs, and it expects a 1x-based slider. Some devices may also report sub-1x factors that this screen is not ready to expose. So I make it an option, stored in a boolean field that defaults to false and is set through a public setter. Because bindDevice computes the item list, the setter has to run before bindDevice, and I say so in the setter's comment and in the header comment next to the existing ordering rule. With the option off, every computation below collapses to what runs today.

The new lower bound comes from a private helper. It walks getZoomFactors, keeps the smallest positive factor below 1, and starts from 1 when there is none. It then snaps that value down onto the 0.25 grid counted from 1x: it takes the ceiling of (1 - lowest) / st and subtracts that many steps from 1. Snapping down rather than to the nearest step means the slider always reaches at least as far out as the lowest preset. For a lowest factor of 0.5 the quotient is exactly 2, so min becomes 0.5. For 0.6 the quotient is about 1.6, its ceiling is 2, and min again becomes 0.5. For 0.75 the quotient is 1, so min is 0.75. A device with no sub-1x factor gives a quotient of 0, so min stays 1 even with the option on. The result is never allowed below one step, so a strange factor such as 0.1 gives 0.25 rather than zero.

In bindDevice this means st has to be declared before min, and min before the starting value, because the starting value is now Math.max(getCurrentZoom(), min) instead of a clamp to 1.0f. The two old declarations further down go away. The upper clamp stays exactly as it is, still capped at 10 and floored at 1, and its comment remains true. With min below 1 the item count grows: a maximum of 10 and a min of 0.5 give (10 - 0.5) / 0.25 = 38, so 39 items from 0.5x to 10.0x. I extend the comment on top with that example.

Labelling needs care. Today even indexes get a label, which, counted from 1, means every 0.5x. If min were 0.75, index 0 would be labelled with "%.1fx" of 0.75, index 2 would carry 1.25, and the grid would shift onto quarter values that print rounded to one decimal. Instead I label a value when Math.round((v - 1) / st) is even. For min 1 that number equals i, so the labels are the same as today. For min 0.75 the offsets run -1, 0, 1, 2, so 0.75 stays blank, 1.0 is labelled, and 1.5 is labelled. For min 0.5 the first item sits at offset -2, and since -2 % 2 is 0 in Java it is labelled "0.5x".

The second half of the gap is a preset that does not lie on the grid, such as 0.6. Even with the slider reaching 0.5, setSelectedIdentifier(0.6) matches no item. And when the slider lands on 0.5, notifyStepChanged compares 0.5 with the tag 0.6 through nearlyEqual within 0.01, finds no match, and clears the tab selection with selectTab(null, false). I add a private mapping from a tab's factor to the slider value it stands for. With the option off, or for a null tag, or for a factor outside minValue..maxValue, it returns the factor unchanged. Otherwise it rounds (factor - minValue) / step to the nearest whole step and returns minValue plus that many steps, using the same float arithmetic that bindDevice uses for the identifiers, so the Double it produces equals the item identifier.

That mapping is used in both directions. onTabSelected and onTabReselected pass the mapped value to setSelectedIdentifier instead of the raw tag. In notifyStepChanged the comparison becomes nearlyEqual(newValue, mapped tag, 0.01). Selecting a 0.6 tab therefore moves the slider to 0.5, the resulting step change zooms the device to 0.5, and the 0.6 tab stays selected instead of being cleared. The device receives the slider value rather than the exact preset factor, which is the price of keeping the slider on its 0.25 grid. I think that is acceptable because dragging the slider never produces anything else either.

I prefer this mapping over rewriting the tab tags in setMiddleTab. The tags hold the same values that the visible "%.1fx" text is formatted from, and could be read by other code. Leaving them as the device reported them keeps the tabs honest about the preset, and the translation happens only where the slider and the tabs meet.

Factors above the 10x cap, or factors on devices whose maximum is below them, are outside the slider range and pass through unchanged. They behave as they do today, and this option is not meant to change that. The same holds for factors between 1 and the maximum that already sit on the grid, such as 2.0: the mapping rounds (2.0 - min) / 0.25 to a whole number and gives back 2.0, so nothing changes for them.

One edge case is two presets that snap to the same step, for example 0.5 and 0.6 both landing on 0.5. Then the loop in notifyStepChanged selects whichever tab comes first, which is the lower factor in the usual ascending order, and stops. That seems reasonable. Another is the helper reading getZoomFactors before setMiddleTab does; bindDevice already has the device at that point, so the read is safe. The mapping itself reads minValue, maxValue and step, which bindDevice sets and which probably live on the parent carousel.

Callers that never touch the new setter get identical behaviour. CaptureConfigurationView only constructs the view, calls bindDevice and then setMiddleTab, so for it min stays 1, the starting value is still clamped to 1, the labels fall on the same indexes, and tab tags go to setSelectedIdentifier unchanged. A caller that wants ultra-wide zoom calls the setter with true right after construction.

Tests should pin down several things. With the option off and a device reporting factors 0.5, 1.0 and 2.0 with a maximum of 10, the items run from 1.0 to 10.0, 37 of them, and the labels land on the same items as today. With the option on, the same device gives 39 items starting at 0.5, labelled "0.5x", and selecting the 0.5x tab leads to setZoom(0.5). A preset of 0.6 should move the slider to 0.5 and stay selected. A starting zoom of 0.5 with the option on should be kept rather than raised to 1. A device whose only sub-1x preset is 0.75 should start the slider at 0.75 with a blank label there.

Finally I update the header comment so it no longer claims the slider always starts at 1x. It now says the start is 1x unless wide zoom is switched on, and that with wide zoom it reaches down to the lowest preset snapped to a step.

@@ -1,5 +1,8 @@
 /*
  * Zoom slider from 1x up to the device maximum, capped at 10x, in 0.25 steps, with optional preset
+ * tabs built from getZoomFactors. With wide zoom switched on, the slider instead starts at the lowest
+ * preset factor snapped down to a step, so presets below 1x such as 0.5x become reachable, and each
+ * preset selects the slider step it snaps to. setAllowWideZoom must run before bindDevice. Preset
  * tabs built from getZoomFactors. Slider changes go to setZoom and select the preset tab within
  * 0.01 of the value, or clear the tab selection. Choosing a tab moves the slider to its factor.
  * bindDevice must run before setMiddleTab, which reads the device's zoom factors.
@@ -24,6 +27,15 @@
 
     private CaptureSource captureDevice;
     private TabLayout tabLayout;
+    private boolean allowWideZoom = false;
+
+    /**
+     * Lets the slider reach below 1x down to the device's lowest preset factor. Off by default;
+     * call before bindDevice.
+     */
+    public void setAllowWideZoom(boolean allow) {
+        this.allowWideZoom = allow;
+    }
 
     @Override
     protected String getItemSubtitle(SelectionItem item) {
@@ -39,8 +51,9 @@
                 TabLayout.Tab tb = this.tabLayout.getTabAt(i);
                 if (tb != null && tb.getTag() != null) {
                     // Tags are the Double factors set in setMiddleTab; for example a value of 2.0
-                    // selects the "2.0x" tab and stops the search.
-                    if (NumberUtil.nearlyEqual(newValue, (Double)tb.getTag(), 0.01)) {
+                    // selects the "2.0x" tab and stops the search. With wide zoom a factor is
+                    // compared by the step it snaps to, so 0.5 also selects a "0.6x" tab.
+                    if (NumberUtil.nearlyEqual(newValue, sliderValueFor((Double)tb.getTag()), 0.01)) {
                         tb.select();
                         return;
                     }
@@ -81,9 +94,9 @@
         theTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // The Double tag matches the Double item identifiers from bindDevice; reselecting
-                // a tab applies its factor again.
-                setSelectedIdentifier(tab.getTag());
+                // The Double tag matches the Double item identifiers from bindDevice, after snapping
+                // to a step when wide zoom is on; reselecting a tab applies its factor again.
+                setSelectedIdentifier(sliderValueFor((Double)tab.getTag()));
             }
 
             @Override
@@ -92,7 +105,7 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-                setSelectedIdentifier(tab.getTag());
+                setSelectedIdentifier(sliderValueFor((Double)tab.getTag()));
             }
         });
     }
@@ -103,15 +116,18 @@
     public void bindDevice(CaptureSource device) {
         this.captureDevice = device;
 
-        // The starting value is at least 1, the slider's minimum.
-        float current = Math.max(this.captureDevice.getCurrentZoom(), 1.0f);
+        float st = 0.25f;
+
+        // The slider starts at 1x, or with wide zoom at the lowest preset factor snapped down to a
+        // step, for example 0.5 for presets of 0.6x and 2.0x.
+        float min = this.allowWideZoom ? lowestSliderValue(st) : 1;
+
+        // The starting value is at least the slider's minimum.
+        float current = Math.max(this.captureDevice.getCurrentZoom(), min);
 
         // Clamps the top between 1 and 10: a device maximum of 30 gives 10, and 0.5 gives 1.
         float max = this.captureDevice.getMaxZoom() > 10 ? 10.0f : this.captureDevice.getMaxZoom();
         max = max <= 1 ? 1 : max;
-
-        float min = 1;
-        float st = 0.25f;
 
         this.minValue = min;
         this.maxValue = max;
@@ -120,7 +136,8 @@
         this.title = "";
 
         // For example, a maximum of 10 gives 36, so 37 items from 1.0x to 10.0x; a maximum of 1
-        // gives a single item.
+        // gives a single item. With wide zoom and a minimum of 0.5, a maximum of 10 gives 38, so 39
+        // items from 0.5x to 10.0x.
         int top = (int)((max - min) / st);
 
         List<SelectionItem> items = new ArrayList<SelectionItem>();
@@ -128,9 +145,9 @@
             // Identifiers are Doubles, matching the preset tab tags.
             SelectionItem item = new SelectionItem((double)(min + i * st));
             float v = i * st + min;
-            // Only even indexes, every 0.5x, get a label such as "1.0x" or "1.5x"; the quarter
-            // steps between stay blank.
-            if (i%2==0) {
+            // Only values on the 0.5x grid counted from 1x get a label such as "0.5x", "1.0x" or
+            // "1.5x"; the quarter steps between stay blank. Starting at 1x these are the even indexes.
+            if (Math.round((v - 1) / st) % 2 == 0) {
                 String value =  String.format(Locale.US, "%.1fx", v);
                 item.setLabel(value);
             } else {
@@ -144,6 +161,34 @@
     }
 
 
+    /**
+     * The lowest positive preset factor below 1, snapped down to a step counted from 1x, so 0.6 and
+     * 0.5 both give 0.5 and 0.75 gives 0.75. Without such a preset this is 1; never below one step.
+     */
+    private float lowestSliderValue(float st) {
+        float lowest = 1;
+        for (Double val : this.captureDevice.getZoomFactors()) {
+            if (val > 0 && val < lowest) {
+                lowest = val.floatValue();
+            }
+        }
+        float snapped = 1 - (float)Math.ceil((1 - lowest) / st) * st;
+        return Math.max(snapped, st);
+    }
+
+    /**
+     * The slider value a preset factor stands for. Without wide zoom, and for factors outside the
+     * slider range, this is the factor itself; otherwise it snaps to the nearest step, so 0.6 gives 0.5.
+     */
+    private Double sliderValueFor(Double factor) {
+        if (!this.allowWideZoom || factor == null || factor < this.minValue || factor > this.maxValue) {
+            return factor;
+        }
+        long steps = Math.round((factor - this.minValue) / this.step);
+        return (double)(this.minValue + steps * this.step);
+    }
+
+
     public ZoomView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
